Everything in the game details that belongs to one player comes as a white and black pair: the player, the remaining clock, the clock after each move and the starting time. Code that shows the game from one user's point of view has to find out which colour that user has, then repeat the same white-or-black choice for each value, and one slip shows the opponent's data. Let callers find a user's side by uid and read these values, plus that side's moves and total thinking time, by side. Existing fields and results must stay as they are.

The response describes a game as the server sees it, with separate white and black members for the player and the clock. A screen, however, usually draws the game for somebody: my name and clock here, the opponent's there. Nothing in the class connects those two views. A caller must compare uids itself to learn the colour, and then choose between a white and a black member every time it needs another value.

Each of those choices is trivial, but they have to agree with each other. If one expression picks the white player and the next picks the black clock, the code compiles and shows a plausible but wrong number. `Player.fromResponse` elsewhere in the program already takes a `GameInfoResponse.Player`, an `isWhite` flag and a `Long` time, so its callers need three matching values for the same colour. That is the kind of call where a single value for the side helps.

I want a small `Side` enum with `WHITE` and `BLACK`, nested in the response beside the other types. A plain `Boolean` would also work, but `msLeft(true)` does not say what `true` means, and a user who is not playing needs a third answer anyway. With the enum, `sideOf` can return `Side?`, and null then means that neither player has that uid. An `isWhite` property on the enum keeps it easy to pass the side on to code that still expects a flag.

Another option would be to build a separate object holding one player's view, with the player, clock and moves copied into it. I decide against that because it creates a second representation that has to be kept in step with the response. Functions that take a `Side` and read the existing members have no state of their own. They also leave the constructors alone, which matters because the snake_case names suggest that the objects are probably filled from JSON by name. A new constructor parameter would change that mapping, as well as equality and `copy`, whereas a member function changes none of them.

`sideOf` compares the given uid with the white player's uid first and the black player's uid second. The comparison is exact, so case matters. If both players somehow carried the same uid, the answer would be `WHITE`; I accept that, since such a game has no better answer. Returning null for everyone else makes the caller decide how to orient the board for a spectator, instead of silently treating the spectator as one of the players.

Take a game where the white player's uid is "a1" with 60000 ms left and the black player's uid is "b2" with 45000 ms left. Today a caller acting for "b2" compares the uids by hand and must then remember to read `black_ms_left`. With the new functions, `sideOf("b2")` gives `Side.BLACK`, `msLeft(Side.BLACK)` gives 45000, and `player(Side.BLACK.opposite())` gives the player with uid "a1". For the uid "c3", `sideOf` gives null.

The clock types need some care. The comment above `Move` says that the per-move millisecond clocks are `Int` while the game-level ones are `Long`. If the by-side readers kept that difference, a caller switching between the current clock and the clock after an earlier move would still have to convert. I therefore let `msLeft` return `Long` in both places, with `Move` widening its `Int` values. The fields themselves keep their types, and the comment should mention the widening so that it still gives the full picture.

Total thinking time follows naturally once a move knows its side. `Move.side()` translates `is_white_move`, `movesOf` filters the list in its existing order, and `msSpent` adds up `ms_spent` for the selected moves. Suppose white spends 3000 ms, black 4000 ms and white 5000 ms. Then `movesOf(Side.WHITE)` has two entries, `msSpent(Side.WHITE)` is 8000 and `msSpent(Side.BLACK)` is 4000. A side that has not moved yet gets an empty list and a total of 0.

The sum has to be a `Long` from the first addition. An `Int` holds at most 2147483647 ms, which is a little under 25 days, and the time control has an `isDaily` check, so games played over days are an expected case. Two moves of 1500000000 ms each would overflow an `Int` sum to a negative number. Converting each `ms_spent` before adding gives 3000000000, which is the right total.

The time control has the same pairing, but its names are less even: `start_time` has no colour in it, while `black_start_time` does. That asymmetry makes it easy to use `start_time` for both players, which is wrong whenever the two starting times differ. `startTime(side)` settles the choice in one place and returns the text as received. I do not replace an empty black value with the white one, because whether the server ever sends one still has to be checked, and a guess here would hide it.

The header comment also has to follow. It says that the `EMPTY` marker is the one plain Kotlin instance created here and that two helper checks read fields back. With two enum constants and several more readers, both statements become false, so I reword them. `Side` gets `@Keep` like the other types, which keeps the header's remark about every type carrying the annotation true.

The tests should use two players with different uids, different clocks and different starting times, so that a swapped branch cannot pass unnoticed. They should pin down `sideOf` for white, black and an unknown uid, and every by-side reader for both sides. The move tests need an uneven number of moves per side, an empty move list, and two large `ms_spent` values whose sum exceeds the `Int` range. A check that `opposite()` applied twice returns the same side is cheap and completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a chess game's details as one immutable data class, with nested data classes for each
- * move, the two players and their avatars, the time control and an optional tournament. The one
- * plain Kotlin instance created here is the EMPTY tournament marker, and two helper checks read
- * fields back. Each type carries @Keep, so the shrinker keeps these classes and their snake_case
+ * move, the two players and their avatars, the time control and an optional tournament. Values
+ * that come as a white and black pair can also be read by Side, so that a caller picks the colour
+ * only once. The only ready-made instances here are the EMPTY tournament marker and the two Side
+ * constants, and the helper functions only read fields back.
+ * Each type carries @Keep, so the shrinker keeps these classes and their snake_case
  * member names as written.
  */
 package com.fenvefen.core_rest.api.online.models.response
@@ -33,8 +35,40 @@
     val analysis: Boolean
 ) {
     /**
+     * The side played by the user with this uid, or null if neither player has it, as for a
+     * spectator. The comparison is exact.
+     */
+    fun sideOf(uid: String): Side? = when (uid) {
+        white_player.uid -> Side.WHITE
+        black_player.uid -> Side.BLACK
+        else -> null
+    }
+
+    fun player(side: Side): Player = when (side) {
+        Side.WHITE -> white_player
+        Side.BLACK -> black_player
+    }
+
+    fun msLeft(side: Side): Long = when (side) {
+        Side.WHITE -> white_ms_left
+        Side.BLACK -> black_ms_left
+    }
+
+    /**
+     * The moves made by one side, in the order of the full list.
+     */
+    fun movesOf(side: Side): List<Move> = moves.filter { it.side() == side }
+
+    /**
+     * Total thinking time of one side. Summed as Long, because the moves of a daily game can
+     * add up to more milliseconds than an Int holds.
+     */
+    fun msSpent(side: Side): Long = movesOf(side).sumOf { it.ms_spent.toLong() }
+
+    /**
      * The same clock is stored in several forms (milliseconds, seconds and text). The per-move
      * millisecond clocks are Int, while the game-level white_ms_left and black_ms_left are Long.
+     * Reading either of them through msLeft(side) gives a Long.
      */
     @Keep
     data class Move(
@@ -54,7 +88,17 @@
         val is_white_move: Boolean,
         val seconds_spent: Int,
         val white_ms_left: Int
-    )
+    ) {
+        /**
+         * The side that made this move.
+         */
+        fun side(): Side = if (is_white_move) Side.WHITE else Side.BLACK
+
+        fun msLeft(side: Side): Long = when (side) {
+            Side.WHITE -> white_ms_left.toLong()
+            Side.BLACK -> black_ms_left.toLong()
+        }
+    }
     /**
      * Fields typed Any? have no fixed shape here, so readers must check or cast them before use.
      */
@@ -81,6 +125,19 @@
             val small: String
         )
     }
+    /**
+     * One of the two colours, used to pick a value from a white and black pair.
+     */
+    @Keep
+    enum class Side {
+        WHITE,
+        BLACK;
+
+        val isWhite: Boolean
+            get() = this == WHITE
+
+        fun opposite(): Side = if (isWhite) BLACK else WHITE
+    }
     @Keep
     data class TimeControl(
         val id: Int,
@@ -99,6 +156,15 @@
          * returns false.
          */
         fun isDaily(): Boolean = name.contains("Daily")
+
+        /**
+         * The starting time of one side, as received. Despite its neutral name, start_time is
+         * the value for white.
+         */
+        fun startTime(side: Side): String = when (side) {
+            Side.WHITE -> start_time
+            Side.BLACK -> black_start_time
+        }
     }
     @Keep
     data class TournamentResponse(
